The search-and-replace window always searches forward with partial matching. The parent frames' doSearch accepts full matching, backward searches and a start at the tail, and the class defines codes for all of them, but the user has no way to choose them. Finding a whole-name match, or the last occurrence, means stepping through every hit from the top.

The window should let the user pick partial or full matching and forward or backward direction. A fresh search going backward should start from the end. The owning frames should be able to preset these choices. Existing callers must keep today's defaults.

Today the window builds two pattern fields and four buttons and forwards every search to the parent through doSearch. The arguments for matching way and direction come from getWayOfMatching and getSearchDirection. These are hard-wired to return PARTIAL and FORWARD. The class also defines FULL, BACKWARD and TAIL, and its own comment on those constants says the window only ever sends PARTIAL, FORWARD, and HEAD or CURRENT. The protocol to the parent already carries the richer options. Only the window's side of it is missing.

getStartPoint shows the same gap. It exists, returns HEAD unconditionally, and searchStart does not even call it. It passes the literal HEAD instead. So the one place that should decide where a fresh search begins is dead code. If I only let the direction become BACKWARD, that would not be enough. A backward search that starts at the head has almost nothing before it and would most likely report "not found!!" at once.

The wanted feature is an option row in the window. It holds a check box for full matching and a pair of radio buttons for forward and backward. A ButtonGroup ties the radio buttons together so exactly one direction is selected at any time. I use radio buttons rather than a second check box because direction is a choice between two named states. Showing both states makes it obvious which one is active. For matching, a single check box labelled as the non-default case is enough, because partial matching is the natural default.

The getters then read the controls. getWayOfMatching returns FULL when the check box is ticked and PARTIAL otherwise. getSearchDirection returns BACKWARD when the backward radio button is selected and FORWARD otherwise. getStartPoint becomes meaningful. It returns TAIL when the direction is BACKWARD and HEAD otherwise, and searchStart calls it instead of passing HEAD. searchNext keeps sending CURRENT, because Next continues from the current hit in whichever direction is chosen.

The code itself suggests another way: keep Search as a forward-from-head action and add separate "Search backward" and "Previous" buttons. That doubles the button row. It also leaves the matching way unsolved and repeats the dispatch in eventDivider. With the state held in the controls and read by the existing getters, searchPattern, replacePattern and the listener stay exactly as they are. The replace-flag logic also stays as it is: the flag is cleared before every search, set to 1 only on a hit, and consulted by Replace. So the invariant described at the top of the class still holds, whatever options are chosen.

The owning frames may want a different default. A frame whose search objects are short identifiers might prefer full matching, for example. So I add two public setters, setWayOfMatching and setSearchDirection. They just move the controls. They take the same int codes as doSearch, so callers reuse the constants already declared here. An unknown code falls back to the default, PARTIAL or FORWARD, rather than throwing. That matches the file's general style of not raising exceptions from the UI, and it keeps the window in a valid state. The setters do not touch the replace flag, because presetting an option is not a search.

Layout: the option row goes in grid row 2, and the four buttons move down to row 3. A label "Options" sits in column 0, like the pattern labels above it. The check box spans columns 1 and 2, and the two radio buttons take columns 3 and 4, so the row lines up with the button columns below. The window gains a row, so hWind grows from 120 to 150. Otherwise setSize would cut off the bottom buttons on the initial show. wWind stays at 430, since the new row is no wider than the button row under it.

Compatibility matters because three parent frames construct this window. They construct it with the same three-argument constructor, call setSearchObjects and close, and none of that changes. The check box starts unticked and the Forward button starts selected. So a user who never touches the options produces exactly today's calls: PARTIAL, FORWARD, HEAD for Search and CURRENT for Next. The parents' doSearch implementations probably already handle FULL, BACKWARD and TAIL, since the codes are documented as theirs. I still have to check that each parent honours them and does not merely ignore them.

An example. With pattern "abc" and the defaults, pressing Search sends ("abc", PARTIAL, FORWARD, searchObjects, HEAD) both before and after the change. With Backward selected, the current code still sends ("abc", PARTIAL, FORWARD, searchObjects, HEAD). The new code sends ("abc", PARTIAL, BACKWARD, searchObjects, TAIL). With Full match ticked and Forward selected, pressing Next sends ("abc", FULL, FORWARD, searchObjects, CURRENT), where today it would send PARTIAL.

Edge cases. Changing the options between a successful search and Replace leaves the replace flag at 1. That is correct: Replace acts on the hit that was found, and the options only affect the next search. An empty pattern still shows "pattern is empty!!" and clears the flag, although the options are already read as arguments before searchPattern checks the pattern. Switching direction and pressing Next searches from CURRENT in the new direction, which is what a user expects when reversing course. Closing only hides the window, so the chosen options survive until it is shown again, just like the pattern text. I extend the close comment to say so.

doLastThing promises that every field is null afterwards, so the three new controls must be nulled there too. Otherwise that comment becomes false and the frame keeps references it claims to drop. As with the pattern fields, the setters and getters will fail after that call. This is consistent with the existing statement that the window must not be used again.

Several comments become false and need mending. The file header says nothing about options. The constants' comment claims only PARTIAL, FORWARD, HEAD or CURRENT are ever sent. The comment in searchStart says Search always starts from the head. I rewrite each to describe the new behaviour.

The imports need ButtonGroup, JCheckBox and JRadioButton from javax.swing, which the file already uses for its other components. No other library is involved.

A test should construct the window around a stub SubFrame that records doSearch arguments. It should then check four things. First, the defaults send PARTIAL, FORWARD and HEAD on Search and CURRENT on Next. Second, selecting Backward makes Search send BACKWARD with TAIL. Third, ticking Full match sends FULL. Fourth, setWayOfMatching and setSearchDirection move the controls and map unknown codes to the defaults. It should also confirm that a failed backward search still leaves the replace flag at 0 and that Replace then does nothing.

@@ -3,6 +3,9 @@
  * doSearch and doReplace. The parent's replace flag links the two steps. A search clears it and
  * sets it to 1 only on a hit, and Replace acts only while it is 1. Closing hides the window and
  * clears the flag. doLastThing drops every reference and is for the end of the window's life.
+ * The user chooses partial or full matching and the search direction in the option row. Search
+ * starts at the head when going forward and at the tail when going backward, while Next continues
+ * from the current position in the chosen direction. The owning frame may preset both options.
  */
 package peas3;
 
@@ -17,10 +20,13 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
@@ -29,8 +35,9 @@
   public class ReplaceFrame extends JFrame {
   /**
    * Codes passed to SubFrame.doSearch for the matching way (PARTIAL/FULL), direction
-   * (FORWARD/BACKWARD) and start point (HEAD/TAIL/CURRENT). This window only ever sends PARTIAL,
-   * FORWARD, and HEAD or CURRENT.
+   * (FORWARD/BACKWARD) and start point (HEAD/TAIL/CURRENT). This window sends the matching way
+   * and direction chosen in its option row. Search sends HEAD when going forward and TAIL when
+   * going backward, and Next always sends CURRENT.
    */
   public static final int PARTIAL  = 0;
   public static final int FULL     = 1;
@@ -47,7 +54,16 @@
     NextSearchBtn,
     ReplaceBtn,
     CloseBtn;
-  private final int hWind=120;
+  /**
+   * Ticked for FULL matching, unticked for PARTIAL.
+   */
+  private JCheckBox fullMatchBox;
+  /**
+   * Direction choice. The two buttons share a ButtonGroup, so exactly one is selected.
+   */
+  private JRadioButton forwardBtn, backwardBtn;
+  // One row taller than the pattern and button rows alone, to hold the option row.
+  private final int hWind=150;
   private final int wWind=430;
   /**
    * Used as the column count of both pattern fields.
@@ -98,17 +114,34 @@
     replacePtn.setMinimumSize(new Dimension(MIN_PATTERN_WIDTH,replacePtn.getMinimumSize().height));
     SubFrame.addOnGrid(getContentPane(),replacePtn,gb,gc,1,1,4,1,0,0);
   
+    // Option row: the matching way and the search direction. The defaults (partial, forward)
+    // give the same searches as a window without options.
+    l = new JLabel("Options");
+    SubFrame.addOnGrid(getContentPane(),l,gb,gc,0,2,1,1,0,0);
+  
+    fullMatchBox   = new JCheckBox("Full match", false);
+    SubFrame.addOnGrid(getContentPane(),fullMatchBox,gb,gc,1,2,2,1,0,0);
+  
+    forwardBtn     = new JRadioButton("Forward", true);
+    backwardBtn    = new JRadioButton("Backward", false);
+    // Grouping keeps exactly one direction selected at any time.
+    final ButtonGroup dirGroup = new ButtonGroup();
+    dirGroup.add(forwardBtn);
+    dirGroup.add(backwardBtn);
+    SubFrame.addOnGrid(getContentPane(),forwardBtn,gb,gc,3,2,1,1,0,0);
+    SubFrame.addOnGrid(getContentPane(),backwardBtn,gb,gc,4,2,1,1,0,0);
+  
     SearchStartBtn = new JButton("Search");
-    SubFrame.addOnGrid(getContentPane(),SearchStartBtn,gb,gc,1,2,1,1,0,0);
+    SubFrame.addOnGrid(getContentPane(),SearchStartBtn,gb,gc,1,3,1,1,0,0);
   
     NextSearchBtn  = new JButton("Next");
-    SubFrame.addOnGrid(getContentPane(),NextSearchBtn,gb,gc,2,2,1,1,0,0);
+    SubFrame.addOnGrid(getContentPane(),NextSearchBtn,gb,gc,2,3,1,1,0,0);
   
     ReplaceBtn     = new JButton("Replace");
-    SubFrame.addOnGrid(getContentPane(),ReplaceBtn,gb,gc,3,2,1,1,0,0);
+    SubFrame.addOnGrid(getContentPane(),ReplaceBtn,gb,gc,3,3,1,1,0,0);
 
     CloseBtn       = new JButton("Close");
-    SubFrame.addOnGrid(getContentPane(),CloseBtn,gb,gc,4,2,1,1,0,0);
+    SubFrame.addOnGrid(getContentPane(),CloseBtn,gb,gc,4,3,1,1,0,0);
   
     // A single listener serves all four buttons and dispatches on the event source.
     final eventDivider e = new eventDivider();
@@ -123,12 +156,35 @@
   
   private String  getSearchPattern(){ return searchPtn.getText();  }
   private String  getReplacePattern() { return replacePtn.getText();  }
-  private int getWayOfMatching() { return PARTIAL; }
-  private int getSearchDirection() { return FORWARD; }
+  private int getWayOfMatching() { return fullMatchBox.isSelected() ? FULL : PARTIAL; }
+  private int getSearchDirection() { return backwardBtn.isSelected() ? BACKWARD : FORWARD; }
   public void setSearchObjects(Vector searchObjects) { this.searchObjects=searchObjects; }
   private Vector getSearchObject(){ return searchObjects; }
+  /**
+   * Start point of a fresh search. It is the end that the chosen direction moves away from, so a
+   * backward search does not begin at the head with nothing before it.
+   */
   private int getStartPoint() {
-    return HEAD;
+    return (getSearchDirection() == BACKWARD) ? TAIL : HEAD;
+  }
+  
+  /**
+   * Presets the matching way shown in the window. FULL ticks the full match box, and any other
+   * code selects PARTIAL. The replace flag is not touched.
+   * @param way PARTIAL or FULL
+   */
+  public void setWayOfMatching(int way) {
+    fullMatchBox.setSelected(way == FULL);
+  }
+  
+  /**
+   * Presets the search direction shown in the window. BACKWARD selects the backward button, and
+   * any other code selects FORWARD. The replace flag is not touched.
+   * @param dir FORWARD or BACKWARD
+   */
+  public void setSearchDirection(int dir) {
+    if (dir == BACKWARD) { backwardBtn.setSelected(true); }
+    else { forwardBtn.setSelected(true); }
   }
   
   /**
@@ -160,10 +216,11 @@
   }
   
   private void searchStart(){
-    // Search starts from the head while Next continues from CURRENT.
+    // Search starts from the head, or from the tail when searching backward, while Next continues
+    // from CURRENT.
     searchPattern(getSearchPattern(),
                   getWayOfMatching(),getSearchDirection(),
-                   getSearchObject(), HEAD);
+                   getSearchObject(), getStartPoint());
   }
   
   private void searchNext(){
@@ -180,8 +237,8 @@
   }
   
   /**
-   * The window is only hidden, so its fields and pattern text remain for the next time it is
-   * shown.
+   * The window is only hidden, so its fields, pattern text and chosen options remain for the next
+   * time it is shown.
    */
   public void close(){
     prt.setReplaceFlg(0);
@@ -242,6 +299,9 @@
     NextSearchBtn	=	null;
     ReplaceBtn		=	null;
     CloseBtn		=	null;
+    fullMatchBox	=	null;
+    forwardBtn		=	null;
+    backwardBtn		=	null;
     if (searchObjects != null) { searchObjects.removeAllElements(); searchObjects = null; }
     prt			=	null;
   }
